The audio handling in LearningDetailsActivity is repeated across its listeners and lifecycle callbacks. Six places release the media player, but only some of them also clear the reference, so `mp` can keep pointing at a released player. The swap between the play and pause buttons is written out three times, and the playback set-up is nested deep inside a click listener. Please simplify this so that releasing the player and switching the buttons each have one definition. What the learner sees and hears, and the handling of playback errors, must stay exactly as they are.

The audio code revolves around one nullable field, `mp`, and two buttons, `ivAudio` and `ivAudioPause`. The field is released in six places: the hamburger button, `txtPayNow`, the start of the play listener, the pause listener, `onBackPressed` and `onDestroy`. The pause listener and `onDestroy` also set `mp` to null, and the play listener overwrites it with a new `MediaPlayer`. The other three only call `release()` and leave the field pointing at a dead player.

That leftover reference does no damage today, because every later use either releases `mp` again or replaces it, and releasing a `MediaPlayer` twice is harmless. The weakness is that the rule "a released player is no longer held" applies in some places and not in others. Anyone who later adds a call such as `mp?.pause()` would have to work out which exits leave a released object behind. I want that rule in one function, `releasePlayer()`, used by all six places.

The second repetition is the button state. The prepared callback hides `ivAudio` and shows `ivAudioPause`, while the completion callback and the pause listener both do the reverse. These are two states of one fact, namely whether the audio is playing, yet they are spelled out as six separate assignments. A single function taking a Boolean, `showPlaying`, expresses that directly and makes it impossible to change one button and forget the other.

The third awkward point is the play listener itself. It creates the player, sets its source, registers two callbacks, starts preparation and catches exceptions, all inside a click lambda, and it reaches the player through `mp!!` four times. Moving this into `playAudio` lets me hold the new player in a local `val`, so the assertions disappear. The field is still assigned before `setDataSource` is called, so a player whose set-up fails is still held by `mp` and is released by the next play, pause or exit.

I pass `playAudio` the complete address instead of the `base_audio` value. The listener keeps the same concatenation it has now, so the new function needs only a plain `String` and makes no assumption about whether `base_audio` is nullable in the model class. It also keeps the knowledge of `contentObject` where it already is, so the object does not have to become a field of the activity.

One tempting simplification is to drop the release from `onBackPressed`, the hamburger button and `txtPayNow`, and to rely on `onDestroy` alone. I reject it because Android may call `onDestroy` noticeably later than the moment the learner leaves, and the audio would keep playing until then. Those early calls stay where they are, each still ahead of `finish()`, `startActivity` or `super.onBackPressed()`. In the `txtPayNow` listener only the release call changes; the intent, its extras and its flags remain as they are, and so does the condition that shows `llPay`.

I also leave the initial button state alone. When `base_audio` is the empty string, `ivAudio` is hidden before the listeners are set. Calling `showPlaying(false)` as part of the set-up would make the play button visible, which is wrong for an entry without audio. For that reason `showPlaying` is called only from the prepared callback, the completion callback and the pause listener, the same three moments at which the buttons swap now.

Take an entry whose `base_audio` is `a.mp3`. Under the present lines, a tap on play releases any old player, stores a new one in `mp` and prepares it; once it is prepared, `ivAudio` becomes `GONE`, `ivAudioPause` becomes `VISIBLE` and playback starts. The new lines perform the same steps in the same order. If the learner then presses back, the present code leaves `mp` holding the released player until `onDestroy` releases it a second time. With the new code `mp` is null straight after the press, and `onDestroy` finds nothing to release.

Failure and repeated taps need the same care. If `setDataSource` throws, the exception is still caught and its stack trace printed, and the buttons do not change because only the callbacks touch them. If the learner taps play twice before preparation finishes, the second tap still releases the first player before it creates another, so two recordings cannot overlap. After completion the finished player stays in `mp` until the next tap or exit, as it does now.

Other code is unaffected, since the three new functions are private. `LearningListAdapter` opens the activity through its class, and `LearningListTest` checks that class name, which does not change. A test for this work should pin down the button visibility after preparation, completion and pause, and that an entry with an empty `base_audio` keeps `ivAudio` hidden. It should also check that the player is released on back, on the hamburger button and on `txtPayNow`. That probably needs a simulated `MediaPlayer`, because preparation is asynchronous.

@@ -39,7 +39,7 @@
         binding.hamburgerActionBarMenuTitleTextview.text = dataObject.title
         binding.ivSort.visibility = View.GONE
         binding.hamburgerActionBarMenuImagebutton.setOnClickListener {
-            mp?.release()
+            releasePlayer()
             finish()
         }
 
@@ -62,7 +62,7 @@
         binding.txtinstruction.text = "Unlock now for ${dataObject.tenure} months by paying INR ${dataObject.price}/-"
         // Pay now goes back to the LearningActivity below, which offers the purchase as for a locked row.
         binding.txtPayNow.setOnClickListener {
-            mp?.release()
+            releasePlayer()
             startActivity(Intent(this, LearningActivity::class.java)
                 .putExtra("PayPrice", dataObject.price).putExtra("PayTenure", dataObject.tenure)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
@@ -74,40 +74,50 @@
             binding.ivAudio.visibility = View.GONE
         }
         binding.ivAudio.setOnClickListener {
-            mp?.release()
-            mp = MediaPlayer()
-            try {
-                mp!!.setDataSource("https://media.example/" + contentObject.base_audio)
-                mp!!.setOnPreparedListener { player ->
-                    binding.ivAudio.visibility = View.GONE
-                    binding.ivAudioPause.visibility = View.VISIBLE
-                    player.start()
-                }
-                mp!!.setOnCompletionListener {
-                    binding.ivAudioPause.visibility = View.GONE
-                    binding.ivAudio.visibility = View.VISIBLE
-                }
-                mp!!.prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            playAudio("https://media.example/" + contentObject.base_audio)
         }
         binding.ivAudioPause.setOnClickListener {
-            mp?.release()
-            mp = null
-            binding.ivAudioPause.visibility = View.GONE
-            binding.ivAudio.visibility = View.VISIBLE
+            releasePlayer()
+            showPlaying(false)
         }
     }
 
     override fun onBackPressed() {
-        mp?.release()
+        releasePlayer()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /** Streams [url] with a new player; the buttons change once the player is prepared. */
+    private fun playAudio(url: String) {
+        releasePlayer()
+        val player = MediaPlayer()
+        mp = player
+        try {
+            player.setDataSource(url)
+            player.setOnPreparedListener {
+                showPlaying(true)
+                player.start()
+            }
+            player.setOnCompletionListener { showPlaying(false) }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows the pause button while the audio plays, the play button otherwise. */
+    private fun showPlaying(playing: Boolean) {
+        binding.ivAudio.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.ivAudioPause.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    private fun releasePlayer() {
         mp?.release()
         mp = null
-        super.onDestroy()
     }
 }
